The recommendation screen makes far more geo lookups than it needs. It starts one on every open, even when a saved country code has already shown the offers. When no code is saved it starts two. For users outside the one country with offers, nothing is remembered, so every visit repeats the request. The screen should look up only when the saved code does not decide. After an answer that has no offers, it should wait a day before asking again. A failed or unreadable response must still be retried on the next visit.

Today `onCreate` creates the `AQuery` and calls `asyncJson()` straight away, before it has even read the saved country code. After that it reads `KEY_PREF_COUNTRY_CODE`. If the code does not load offers, it calls `asyncJson()` a second time inside the `!offersLoaded` branch. So a user with a saved "BY" still triggers a lookup, which the header comment's "decides at once" does not suggest. A user with no saved code triggers two identical requests, and both callbacks do the same work.

The second cause is in the callback. Only a matching code is saved, and the comment says plainly that unmatched countries are looked up again on every visit. For everyone outside the single country with offers, every visit costs a network round trip. The answer is practically always the same, and the only effect is an unchanged fallback page.

The first part of the fix is simply to drop the unconditional call after `aq = new AQuery(this)`. The call in the fallback branch then becomes the only one, so the lookup runs only when the saved code did not decide. I do not want to reorder `onCreate` beyond that. `aq` must still be created before any lookup, and the fallback page choice between the Russian and default assets stays exactly as it is.

For the repeated lookups of unmatched users I remember the time of the last unmatched answer in its own preference, `pref_geoip_checked_at`, as a string of milliseconds. I store a string because `MMActivityHelper.getPref` and `savePref` are already used with strings in this class, and I do not want to rely on other helper signatures that may not exist. A new helper, `isLookupDue`, decides whether the fallback branch starts the request. A second one, `markLookupAnswered`, records the time. The recheck interval is one day, kept as a constant next to `COUNTRY_CODE_BELARUS`.

I considered the approach the existing code suggests, saving the unmatched country code itself in `KEY_PREF_COUNTRY_CODE`. That alone would not stop the lookups, since a saved code that does not match still falls through to the lookup in `onCreate`. It would also change the meaning of a stored value that other parts of the app may read, since it lives under `BtPreferencesActivity`. And if `onCreate` skipped the lookup for any saved code, a user who later travels to the country with offers would never be looked up again. A separate timestamp with expiry keeps the existing key's contract, "saved only when it produced offers", intact.

Only a real answer starts the wait. The callback calls `markLookupAnswered()` in the `else` of `if (loaded)`, which sits inside `if (json != null)` and inside the `try`. A null `json` from a failed request records nothing, and neither does a response without `country_code`, where `getString` throws and the crash log is sent as today. The next visit tries again in both cases. A matching answer saves the code as before and does not touch the timestamp. The saved code decides every later visit anyway, so the timestamp is not consulted then.

`isLookupDue` returns true when the preference is missing or blank, and when it does not parse as a long. A time later than now means the clock was set back, and it also returns true then; otherwise the wait could last arbitrarily long. Apart from these cases it returns true only when `now - last >= GEOIP_RECHECK_INTERVAL_MS`, which is exactly 86,400,000 ms. An unparseable value is treated as "look up" rather than as an error, because the worst outcome is one extra request.

Take a fresh install where the lookup answers "DE". Under the present lines the first visit sends two requests, and both answer "DE" without saving anything. A visit three hours later sends two more. Under the new lines the first visit sends one request, and its answer stores T. Three hours later the difference is 10,800,000, less than the interval, so no request is made and the fallback page shows. A visit 25 hours after T sends one request again. For a user with "BY" already saved, the present code still sends one request on every open. The new code sends none and loads the offer page directly.

There is one case the timestamp does not cover. If the activity is recreated, for example on rotation, before the first answer arrives, the new `onCreate` finds no timestamp yet and starts another request. That is no worse than the single lookup per open that remains, and far better than today's two per open. I leave it rather than add state saving just for this.

The header comment has to change with the behaviour. It now says that a saved matching code means no lookup, and it describes the day-long wait after an unmatched answer. The comment in the callback no longer claims that unmatched countries are looked up on every visit. The "failed or empty response" comment gains the note that nothing is recorded. The comment in the fallback branch explains why the call is conditional. The `pref_geoip_url` setting is untouched, so a test run can still point the lookup at its own server. Navigation into the activity through `MMActivityHelper` is unaffected, because nothing about how the activity is started changes.

A test should pin down several things. No request is made when `KEY_PREF_COUNTRY_CODE` is "BY". Exactly one request is made when it is absent. An unmatched answer writes the timestamp and suppresses the request on an immediate second open. A timestamp older than a day, one in the future, or the text "abc" each lead to a request. A null response or one missing `country_code` leaves the timestamp unset. Tests that exercise the lookup repeatedly need to clear `pref_geoip_checked_at` between cases, or they will see the wait.

@@ -1,8 +1,10 @@
 /*
  * Shows recommendation offers for the user's country in a web view. A country code saved earlier
- * decides at once. Without one, or when it does not match, a fallback page in the app's language
- * is shown and a geo lookup runs. If the lookup's answer matches, the offer page replaces the
- * fallback and the code is saved for later visits. Only one country code has offers.
+ * decides at once, and no lookup is made. Without one, or when it does not match, a fallback page
+ * in the app's language is shown and a geo lookup runs. If the lookup's answer matches, the offer
+ * page replaces the fallback and the code is saved for later visits. If it does not match, the
+ * time of the answer is saved and no further lookup runs until a day has passed. Only one country
+ * code has offers.
  */
 package com.norbelio.master.mm.activities;
 
@@ -24,6 +26,10 @@
 public class RecommendationActivity extends MMBaseActivity {
 	private static final String TAG = RecommendationActivity.class.getSimpleName();	
 	private static final String COUNTRY_CODE_BELARUS = "BY";
+	// Time of the last lookup whose answer had no offers, in milliseconds since the epoch.
+	private static final String KEY_PREF_GEOIP_CHECKED_AT = "pref_geoip_checked_at";
+	// How long an unmatched answer is trusted before the lookup runs again.
+	private static final long GEOIP_RECHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 	private AQuery aq;
 	private WebView webView;	
 
@@ -32,7 +38,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bt_recommendations);
 		aq = new AQuery(this);
-		asyncJson();
 
 		webView = (WebView) findViewById(R.id.btRecommWebView);
 
@@ -46,7 +51,11 @@
 		}
 
 		if (!offersLoaded) {
-			asyncJson();
+			// The lookup is skipped while an earlier unmatched answer is still fresh; the fallback
+			// page is shown either way.
+			if (isLookupDue()) {
+				asyncJson();
+			}
 			// Russian-language users get the localized fallback page. Any other or unknown
 			// language gets the default page.
 			if (lang != null && lang.equalsIgnoreCase(Consts.LANGUAGE_RU)) {
@@ -63,16 +72,20 @@
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				// A failed or empty response leaves the fallback page as it is.
+				// A failed or empty response leaves the fallback page as it is and records nothing,
+				// so the next visit looks up again.
 				if (json != null) {
 					try {
 						String countryCode = json.getString("country_code");
 						boolean loaded = loadOfferForCountry(countryCode);
-						// The code is saved only when it produced offers, so unmatched countries
-						// are looked up again on every visit.
+						// The code is saved only when it produced offers. For an unmatched country
+						// only the time of the answer is saved, so the lookup runs again once that
+						// time is older than the recheck interval.
 						if (loaded) {
 							MMActivityHelper.savePref(RecommendationActivity.this, BtPreferencesActivity.KEY_PREF_COUNTRY_CODE, countryCode);
-						}	
+						} else {
+							markLookupAnswered();
+						}
 					} catch (Throwable t) {
 						Stats.sendCrashLog(RecommendationActivity.this, t);
 						Log.e(TAG, t.getMessage(), t);
@@ -80,6 +93,29 @@
 				}
 			}
 		});
+	}
+
+	// Tells whether the geo lookup should run on this visit. It runs when no unmatched answer has
+	// been recorded, when the record cannot be read, or when it is older than the recheck interval.
+	// A recorded time in the future means the clock was set back, and the lookup runs as well.
+	private boolean isLookupDue() {
+		String checkedAt = MMActivityHelper.getPref(this, KEY_PREF_GEOIP_CHECKED_AT, null);
+		if (checkedAt == null || checkedAt.trim().length() == 0) {
+			return true;
+		}
+		long last;
+		try {
+			last = Long.parseLong(checkedAt.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return last > now || now - last >= GEOIP_RECHECK_INTERVAL_MS;
+	}
+
+	// Records the time of an answer that had no offers for the user's country.
+	private void markLookupAnswered() {
+		MMActivityHelper.savePref(this, KEY_PREF_GEOIP_CHECKED_AT, String.valueOf(System.currentTimeMillis()));
 	}
 
 	private boolean loadOffersForBY() {
